In the group member search, tapping "more" shows every match, but the next keystroke folds the list back to five rows plus "more". Narrowing a long result therefore means tapping "more" again after every character. Emptying the search field also leaves the last rows on screen, so there is no clean way to start over. Once "more" is tapped, the full list should stay for later keywords in the same search. Clearing the field should end that search: the rows disappear, and the next search starts with the short five-row view again.

Right now every non-empty change to the search field runs toSearch. It clears mPersonFilterList and fills it with the matches for the new keyword. It then builds a temporary list with a header and, through addPrivateFilter, either every match or the first five plus a view type 3 "more" row, and copies that list into mAdapterList. Tapping "more" goes to onMoreClick. For type 3 it clears mAdapterList and puts in a header plus all of mPersonFilterList. Nothing records that this happened, so the next keystroke takes the normal path in toSearch and truncates again.

That is the awkward part. Tapping "more" is how a user says the short list is not enough, and typing one more letter is how they narrow the long list. The two work against each other. Say "a" matches seven people and the user taps "more": the screen shows a header and seven people, eight rows. Typing "n" so that "an" matches six gives a header, five people and a "more" row today. The user has to tap "more" again to see the sixth.

The second gap is in afterTextChanged. It only calls toSearch when the editable is non-empty, and the comment there says that clearing the text leaves the previous rows on screen. Stale results for a keyword no longer in the field are misleading. An empty field is also the natural point to forget the "show all" choice, because that is where the user starts over. The two gaps belong together. The expanded view should last for one search, and a search should end when the field is emptied.

I want one boolean field, mShowAllMatches, that says whether "more" has been tapped in the current search. onMoreClick sets it. Emptying the field clears it. Row building reads it to choose between every match and the first five plus "more". I considered keeping the old keyword and comparing prefixes to decide whether the new keyword "refines" the old one. That is more fragile, for example when the user edits the middle of the text. The field tells us plainly when a search ends, so an explicit flag reset on empty is simpler and matches what the user sees.

To keep the two paths from drifting, I move row building into one private helper, fillRows. It builds a temporary list and adds the header through addPrivateHeader. It then adds either all of mPersonFilterList or uses addPrivateFilter with type 3 and R.string.search_view_more, depending on the flag. Finally it clears mAdapterList and copies the rows in. mAdapterList is still cleared and refilled in place, never replaced, so the adapter keeps the same instance. With the flag set, fillRows gives exactly what onMoreClick builds today: a header followed by every filtered person. So onMoreClick can set the flag, call fillRows and notify the adapter. It does not touch the keyword, just as it does not today.

toSearch keeps its order of work. It clears mPersonFilterList, filters mPersonList with addKeywordFilter, then calls fillRows. The "no result" toast now checks mAdapterList instead of the temporary list. The reasoning is the same as before: the header is added whenever there is at least one match, so the rows are empty only when nothing matched. That holds whether or not the flag is set. After the check it still calls setKeyword with the search key and notifyDataSetChanged, once each.

For the empty field, afterTextChanged gets an else branch that calls a new private method, clearSearch. It resets mShowAllMatches, clears mPersonFilterList and mAdapterList, and notifies the adapter. It shows no toast, because an empty field is a deliberate reset and not a failed search. I leave the adapter keyword as it is. With no rows there is nothing for it to highlight, and the next non-empty keystroke sets it again through toSearch. Clearing mPersonFilterList also keeps it in line with its comment: it holds the matches of the latest search, and after a reset there is none.

Now the examples under the new lines. "a" matching seven and a tap on "more" gives eight rows as before. Typing on to "an" with six matches now gives a header and six people, seven rows and no "more" row, where today it gives a header, five people and "more". Emptying the field gives zero rows, where today the header, five people and "more" row stay. Typing "a" again gives a header, five people and a "more" row, the same as a fresh search today, because the flag was reset.

A few edge cases. If the user taps "more", keeps typing and reaches a keyword with no matches, fillRows yields nothing and the toast appears as it does today. The flag stays set, so backspacing to a broader keyword in the same search still shows everything. Exactly five matches never produce a "more" row, since addPrivateFilter only truncates above five, so the flag cannot be set in that state. The text watcher is registered in init before mAdapter is created. User edits and any restored text only arrive after onCreateView returns, so clearSearch and toSearch always find the adapter in place. The listener path for tapped people is untouched, and the caller that creates the fragment and registers an OnItemClickListener sees the same behaviour.

Comments have to follow. The class comment says each non-empty edit rebuilds the rows with up to five matches and that "more" expands them. It should also say that the expanded view lasts until the field is emptied, and that emptying it clears the rows. The comment on mPersonFilterList should mention that later keystrokes rebuild from it too. The afterTextChanged comment about leaving previous rows on screen becomes false and must go. The toSearch comment should give the truncated counts as the pre-"more" case and describe the expanded case. addPrivateFilter and its comment about exactly five stay as they are.

A test should pin down these cases. Seven matches give header, five and "more" before any tap. After a tap on "more", a keyword with six matches gives a header and six people with no type 3 row. Clearing the field empties mAdapterList and mPersonFilterList without a toast. A fresh keyword after clearing truncates again. The no-match toast should still fire both with and without the expanded flag.

@@ -3,8 +3,9 @@
  * are loaded once in init from the arguments. In invite mode they are organisation persons who are
  * not yet group members; otherwise they are the group's own members. Each non-empty edit to the
  * search field rebuilds the rows in mAdapterList: a header, up to five matches and a "more" row.
- * Tapping "more" expands the rows to every match from the last search. A tapped person goes to the
- * listener set through setOnItemClickListener.
+ * Tapping "more" expands the rows to every match from the last search, and later keywords keep
+ * showing every match until the search field is emptied, which clears the rows and starts over
+ * with the truncated view. A tapped person goes to the listener set through setOnItemClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -58,9 +59,14 @@
     private ArrayList<ContactItemBean> mPersonList;
     /**
      * Matches from the latest search, kept so the "more" row can later show all of them rather
-     * than the first five.
+     * than the first five. Emptied again when the search field is cleared.
      */
     private ArrayList<ContactItemBean> mPersonFilterList;
+    /**
+     * Whether the user has tapped "more" during the current search. While set, each new keyword
+     * shows every match instead of the first five; emptying the search field resets it.
+     */
+    private boolean mShowAllMatches;
     private ArrayList<ContactItemBean> mGroupList;
     private ArrayList<ContactItemBean> mGroupFilterList;
 
@@ -110,10 +116,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field triggers no search, so clearing the text leaves the previous rows
-                // on screen.
+                // An empty field ends the current search: the rows are cleared and the next
+                // keyword starts again with the truncated view.
                 if (!TextUtils.isEmpty(editable)) {
                     toSearch(editable.toString());
+                } else {
+                    clearSearch();
                 }
             }
         });
@@ -191,13 +199,13 @@
 
             @Override
             public void onMoreClick(int itemViewType) {
-                // Type 3 is the "more" row built by toSearch through addPrivateFilter. The
-                // truncated rows are replaced by a header plus all of mPersonFilterList, and the
-                // adapter keyword from the last search stays as it was.
+                // Type 3 is the "more" row built by fillRows through addPrivateFilter. The
+                // truncated rows are replaced by a header plus all of mPersonFilterList, later
+                // keywords keep that view, and the adapter keyword from the last search stays as
+                // it was.
                 if (itemViewType == 3) {
-                    mAdapterList.clear();
-                    addPrivateHeader(mAdapterList, mPersonFilterList, R.string.search_header_private);
-                    mAdapterList.addAll(mPersonFilterList);
+                    mShowAllMatches = true;
+                    fillRows();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -206,14 +214,12 @@
     }
 
     /**
-     * Builds the rows in a temporary list and copies them into mAdapterList at the end. For 7
-     * matches that gives a header, 5 people and a "more" row; 3 matches give a header and 3
-     * people; 0 matches give no rows and a toast.
+     * Collects the matches for the keyword and rebuilds the rows from them. Until "more" is tapped,
+     * 7 matches give a header, 5 people and a "more" row; 3 matches give a header and 3 people;
+     * 0 matches give no rows and a toast. After "more", every later keyword in the same search
+     * shows a header and all of its matches.
      */
     private void toSearch(String searchKey) {
-        ArrayList<ContactItemBean> searchList = new ArrayList<>();
-        mAdapterList.clear();
-
         // Cleared first so that matches do not pile up across keystrokes.
         mPersonFilterList.clear();
 
@@ -221,17 +227,32 @@
             addKeywordFilter(searchKey, personChild, mPersonFilterList);
         }
 
-        addPrivateHeader(searchList, mPersonFilterList, R.string.search_header_private);
-        addPrivateFilter(searchList, mPersonFilterList, 3, R.string.search_view_more);
-
-        // The header is added whenever there is at least one match, so this list is empty only
+        fillRows();
+
+        // The header is added whenever there is at least one match, so the rows are empty only
         // when nothing matched.
-        if (searchList.isEmpty()) {
+        if (mAdapterList.isEmpty()) {
             ToastUtils.showShort(Utils.getApp().getString(R.string.contact_search_result_empty));
         }
-        mAdapterList.addAll(searchList);
         mAdapter.setKeyword(searchKey);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows from mPersonFilterList in a temporary list and copies them into
+     * mAdapterList at the end: a header, then either the first five matches and a "more" row or,
+     * once the user has asked for more, every match.
+     */
+    private void fillRows() {
+        ArrayList<ContactItemBean> searchList = new ArrayList<>();
+        addPrivateHeader(searchList, mPersonFilterList, R.string.search_header_private);
+        if (mShowAllMatches) {
+            searchList.addAll(mPersonFilterList);
+        } else {
+            addPrivateFilter(searchList, mPersonFilterList, 3, R.string.search_view_more);
+        }
+        mAdapterList.clear();
+        mAdapterList.addAll(searchList);
     }
 
     /**
@@ -285,6 +306,18 @@
         }
     }
 
+    /**
+     * Ends the current search when the field is emptied: drops the rows and the stored matches
+     * and returns the next search to the truncated view. No toast is shown, since an empty field
+     * is a reset rather than a search without results.
+     */
+    private void clearSearch() {
+        mShowAllMatches = false;
+        mPersonFilterList.clear();
+        mAdapterList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
